Every hooked call goes through `invokeWithArguments` once per hook on every invocation, even though the hook handles never change between rebuilds. Hooked hot methods should dispatch each hook cheaply. Behaviour, ordering and cancellation must stay exactly as they are.

When a hook chain is active, `rebuildChain` binds a snapshot of the raw hook handles into a dispatcher. `dispatchVoidChain` and `dispatchValueChain` then call each hook with `h.invokeWithArguments(args)`. That is the slowest way to invoke a method handle. On every call it has to spread the `Object[]` and convert the handle's type to a generic one, and the JIT cannot see through it. These dispatchers run on every execution of a hooked target method, so the cost lands on the hottest path in the agent. Yet the handle list only changes when `rebuildChain` runs.

The snapshot is already built once per rebuild, so that is the natural place to do the adaptation. I will map each hook to `asSpreader(Object[].class, n)` followed by `asType` into a fixed shape. That shape is `(Object[])void` for void sites and `(Object[])Object` for value sites. The dispatchers can then use `invokeExact(args)`, which matches those symbolic types exactly. I prefer this to composing the whole chain into a single handle with `foldArguments` or `guardWithTest`. Cancellation is checked between hooks and the value is threaded through `args[0]`. Both are easy to keep correct in the plain loops, and they stay as they are. Ordering, the `ctx.cancelled` check after each hook and the value feed-through are untouched.

Example: a site of type (Object,int,Context)V with one hook of the same type. It receives an `Object[3]` such as {target, 5, ctx}. Today each call builds a generic invocation path and unboxes 5 on the fly. With the change, the precomputed (Object[])V handle unboxes directly and is invoked exactly. For a value site (String,Context)String with hooks `one` and `two`, the result still flows from `one` into `args[0]` for `two`. `asType` to Object only boxes or widens the return, so the values are the same.

Edge cases: a hook returning a primitive on a value site is boxed, just as `invokeWithArguments` boxed it. Void-returning hooks still yield null. Hooks are registered with the site's own type, so the spread count equals the collected array length. If a hook's arity somehow differs, the spreader fails at call time with `IllegalArgumentException` instead of `WrongMethodTypeException`. That only matters for a call that already fails. A test should cover cancellation mid-chain and a primitive argument passing through a void chain.

@@ -219,8 +219,17 @@
 		}
 
 		// A snapshot is bound into the handle. Later chain edits take effect only after another
-		// rebuild.
-		List<MethodHandle> rawHandles = owned.stream().map(OwnedHook::handle).toList();
+		// rebuild. Each hook is adapted once here to take the collected Object[] and return void
+		// or Object, so the dispatch helpers can use invokeExact instead of paying for
+		// invokeWithArguments' per-call spreading and type conversion.
+		MethodType spreadType = isVoid
+				? MethodType.methodType(void.class, Object[].class)
+				: MethodType.methodType(Object.class, Object[].class);
+		List<MethodHandle> rawHandles = owned.stream()
+				.map(o -> o.handle()
+						.asSpreader(Object[].class, o.handle().type().parameterCount())
+						.asType(spreadType))
+				.toList();
 
 		// Dispatch through helpers that iterate the snapshot so cancellation
 		// can be checked after each hook.
@@ -254,7 +263,8 @@
 				&& args[args.length - 1] instanceof AetherCallbackContext c ? c : null;
 
 		for (MethodHandle h : handles) {
-			h.invokeWithArguments(args);
+			// Handles are pre-spread to (Object[])void by rebuildChain.
+			h.invokeExact(args);
 			// Checked after the hook returns, so the hook that cancels always completes and only
 			// later hooks are skipped.
 			if (ctx != null && ctx.cancelled) {
@@ -268,7 +278,8 @@
 		Object current = args[0];
 		for (MethodHandle h : handles) {
 			args[0] = current;
-			current = h.invokeWithArguments(args);
+			// Handles are pre-spread to (Object[])Object by rebuildChain.
+			current = (Object) h.invokeExact(args);
 		}
 		return current;
 	}
